The if_is_null node spells out the ids and types of its six attributes again at every place that needs them: on the getters, on the arguments of create, in the check for required attributes and in the script state record. Nothing keeps these copies in step, so renaming an attribute or changing its type can leave the getter and the creator declaring different things without any complaint. We want each id and each type defined once and used everywhere. Declared annotation values, error ids, recorded names and the order of checks must all stay exactly as they are.

The node has six attributes: instruction, expression, constant_id, negated, then_instruction_list and else_instruction_list. Each is described by an id and a type name, both plain string literals, and those literals are typed out wherever they are needed. The id "instruction" stands on the getter, on the matching argument of create and in _check_new_object, and it returns with a prefix as "a_instruction" in the script state record. The type names stand on the getter and again on the argument.

The worst case is the instruction list type. It is a long name with an element part and an " or ...ty_null" alternative, and it is written four times: on both list getters and on both list arguments of create. The getters join its two halves on one line and the arguments split them over two, so even comparing the copies by eye takes some care. The generic ty_any name is then repeated six times in the script state record.

Today all the copies agree, so there is no wrong result to repair. The weakness is that nothing makes them agree. A string in an annotation is only text: if someone changes the constant_id type on the getter and forgets the argument of create, the class still compiles, and whatever reads these annotations sees two different declarations for one attribute. I want that mistake to become impossible, or at least to show up as a compile error.

The remedy is one group of private static final String constants at the top of the class: one id per attribute, one type name per distinct type, the null alternative, the field prefix and the ty_any name. Annotation values must be constant expressions. A final String initialised from literals and from other such constants qualifies, so TYPE_CONSTANT_ID may be the ty_token name plus OR_NULL and still be used inside @PPLObjectReference. The present annotations already join two literals with a plus, which depends on the same rule.

That rule also settles where the values are set. They have to be given at the declaration. Filling them in from a static initialisation method would leave them unusable in annotations, because they would no longer be constant expressions. I put a comment on the group saying so, since moving the values into such a method is a natural thing to try in a class written in this style, and the resulting compile error would be puzzling without that hint.

I considered a small table of attribute descriptors, or an enum with id and type, that the check and the state record could loop over. It reads well for those two methods, but annotations cannot take a value from an enum accessor or an array element. The getters and create would keep their literals, and those are exactly the places where drift hurts most. Plain constants serve all four uses, so I prefer them.

The constants are private for two reasons. Callers have no need of them. The class is also Serializable, and if its serial version number is left to the default computation, private static fields and private methods do not enter into it, whereas a public constant would change the number and nodes already written out could be refused. Keeping everything new private avoids the question altogether.

With the long literals gone, each @PPLObjectReference fits on one line, so I fold it there on the getters and on the arguments of create. For constant_id the getter declares the type as the ty_token name followed by " or " and the full ty_null name. TYPE_CONSTANT_ID joins the same two pieces in the same order, leading space included, so the value is character for character the same. The nullable flag stays on the three optional attributes and nowhere else.

In _check_new_object the three blocks differ only in the field they read and the id they report. I keep the order and move the throw into one private method that takes the value and the id. Taking the value as a plain Object is enough, because it is only compared with null. The cast to RuntimeException stays, and so does the method name handed to invalid_null_attribute, "_check_new_object", since that argument is part of what the error describes. The only difference is one extra frame in the stack trace.

Two inputs show that the outcome holds. For a node whose instruction and negated are both null, the present code stops at the first block and reports "instruction"; the new first call does the same and the later ones are never reached. For a node with instruction and expression set but negated null, the present code passes two blocks and reports "negated"; the new code passes two calls and reports ID_NEGATED, which is "negated". A null constant_id is still not looked at.

For the script state record I use FIELD_PREFIX plus the id, so the first entry is still named "a_instruction" and the fifth "a_then_instruction_list". The type handed to create_standard_object_type is still the ty_any name, now from one constant. I am tempted to fold the six _add_attribute calls into a helper as well, but its value parameter would need a type that _add_attribute accepts, and I would have to check that declaration first. Leaving the calls written out keeps the static type each getter gives.

Recording the declared types in place of ty_any would be easy once the constants exist, but I leave that alone. It would change what the record contains, and I do not know that create_standard_object_type accepts a name with an " or " alternative or an element part. One thing looks odd next to the getters: instruction and expression both carry srcOrder 1. Whatever reads that order may rely on it, so it deserves its own decision and I do not touch it here.

What remains to be confirmed is how the annotations are consumed. They are probably read from the compiled class, where a constant and a literal are the same value. If some tool reads the source text instead, it would now meet a constant name where it used to find a quoted string. The joined literals on the nullable attributes suggest that such a reader would already have to evaluate expressions, but that is an inference and worth a quick look before merging.

A test should pin the values and not the constants, or it would only compare them with themselves. If the annotations are retained at run time, it can read each getter and each argument of create by reflection and compare id, type and nullable with literal strings written in the test. It should also check that getter and argument agree for every attribute. For the required check, nodes missing one, two and all three values should report the first missing id in the order instruction, expression, negated, and the state record should list its six prefixed names in their present order.

@@ -43,6 +43,57 @@
     
     /*
     ########################
+    # attribute descriptions
+    ########################
+    */
+    // The single definition of the ids and types of this node's attributes. The annotations, the
+    // required-attribute check and the script state record all refer to these constants.
+    // Annotations accept only constant expressions, so each value must be given right here at its
+    // declaration and cannot be assigned later in a static initialization method.
+    /**
+     * Ids of the six attributes, in field order.
+     */
+    private static final String ID_INSTRUCTION = "instruction";
+    private static final String ID_EXPRESSION = "expression";
+    private static final String ID_CONSTANT_ID = "constant_id";
+    private static final String ID_NEGATED = "negated";
+    private static final String ID_THEN_INSTRUCTION_LIST = "then_instruction_list";
+    private static final String ID_ELSE_INSTRUCTION_LIST = "else_instruction_list";
+    /**
+     * Put before an attribute id, gives the name of the private field that holds the attribute.
+     */
+    private static final String FIELD_PREFIX = "a_";
+    /**
+     * Appended to the type of an optional attribute to declare null as an alternative.
+     */
+    private static final String OR_NULL =
+        " or org.fentetro.core.basics.base_types.ty_null";
+    /**
+     * Declared types of the attributes; the optional ones include the null alternative.
+     */
+    private static final String TYPE_INSTRUCTION =
+        "org.fentetro.compiler.programming.source_code.ty_source_code_instruction";
+    private static final String TYPE_EXPRESSION =
+        "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST";
+    private static final String TYPE_CONSTANT_ID =
+        "org.fentetro.compiler.programming.source_code.ty_token" + OR_NULL;
+    private static final String TYPE_NEGATED =
+        "org.fentetro.core.basics.scalar.yes_no.ty_yes_no";
+    /**
+     * Shared by the then list and the else list.
+     */
+    private static final String TYPE_INSTRUCTION_LIST =
+        "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list"
+        + "<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST>"
+        + OR_NULL;
+    /**
+     * Generic type under which every attribute is entered in the script state record.
+     */
+    private static final String TYPE_STATE_ATTRIBUTE =
+        "org.fentetro.core.basics.base_types.ty_any";
+    
+    /*
+    ########################
     # general public methods
     ########################
     */
@@ -73,10 +124,7 @@
     /*_P_A_check*/
     @Override
     @PPLAttributeGetter (
-        objectReference = @PPLObjectReference (
-            id = "instruction"
-            ,type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
-            )
+        objectReference = @PPLObjectReference (id = ID_INSTRUCTION, type = TYPE_INSTRUCTION)
         ,srcOrder = 1
         )
     public ty_source_code_instruction getInstruction() {
@@ -95,10 +143,7 @@
     /*_P_A_check*/
     @Override
     @PPLAttributeGetter (
-        objectReference = @PPLObjectReference (
-            id = "expression"
-            ,type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST"
-            )
+        objectReference = @PPLObjectReference (id = ID_EXPRESSION, type = TYPE_EXPRESSION)
         ,srcOrder = 1
         )
     public ty_expression_AST getExpression() {
@@ -117,11 +162,7 @@
     /*_P_A_check*/
     @Override
     @PPLAttributeGetter (
-        objectReference = @PPLObjectReference (
-        id = "constant_id"
-            ,type = "org.fentetro.compiler.programming.source_code.ty_token" + " or org.fentetro.core.basics.base_types.ty_null"
-            ,nullable = true
-            )
+        objectReference = @PPLObjectReference (id = ID_CONSTANT_ID, type = TYPE_CONSTANT_ID, nullable = true)
         ,srcOrder = 2
         )
     public ty_token getConstant_id() {
@@ -142,10 +183,7 @@
     /*_P_A_check*/
     @Override
     @PPLAttributeGetter (
-        objectReference = @PPLObjectReference (
-            id = "negated"
-            ,type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
-            )
+        objectReference = @PPLObjectReference (id = ID_NEGATED, type = TYPE_NEGATED)
         ,srcOrder = 3
         )
     public ty_yes_no getNegated() {
@@ -167,11 +205,7 @@
     /*_P_A_check*/
     @Override
     @PPLAttributeGetter (
-        objectReference = @PPLObjectReference (
-            id = "then_instruction_list"
-            ,type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST>" + " or org.fentetro.core.basics.base_types.ty_null"
-            ,nullable = true
-            )
+        objectReference = @PPLObjectReference (id = ID_THEN_INSTRUCTION_LIST, type = TYPE_INSTRUCTION_LIST, nullable = true)
         ,srcOrder = 4
         )
     public ty_mutable_indexed_list<ty_instruction_AST> getThen_instruction_list(){
@@ -193,11 +227,7 @@
     /*_P_A_check*/
     @Override
     @PPLAttributeGetter (
-        objectReference = @PPLObjectReference (
-            id = "else_instruction_list"
-            ,type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST>" + " or org.fentetro.core.basics.base_types.ty_null"
-            ,nullable = true
-            )
+        objectReference = @PPLObjectReference (id = ID_ELSE_INSTRUCTION_LIST, type = TYPE_INSTRUCTION_LIST, nullable = true)
         ,srcOrder = 5
         )
     public ty_mutable_indexed_list<ty_instruction_AST> getElse_instruction_list(){
@@ -231,65 +261,42 @@
     create (
             /*_P_I_A_check*/
             @PPLCommandInputArgument (
-                objectReference = @PPLObjectReference (
-                    id = "instruction"
-                    ,type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
-                    )
+                objectReference = @PPLObjectReference (id = ID_INSTRUCTION, type = TYPE_INSTRUCTION)
                 )
             ty_source_code_instruction
             a_instruction
             ,
             /*_P_I_A_check*/
             @PPLCommandInputArgument (
-                objectReference = @PPLObjectReference (
-                    id = "expression"
-                    ,type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST"
-                    )
+                objectReference = @PPLObjectReference (id = ID_EXPRESSION, type = TYPE_EXPRESSION)
                 )
             ty_expression_AST
             a_expression
             ,
             /*_P_I_A_check*/
             @PPLCommandInputArgument (
-                objectReference = @PPLObjectReference (
-                    id = "constant_id"
-                    ,type = "org.fentetro.compiler.programming.source_code.ty_token" + " or org.fentetro.core.basics.base_types.ty_null"
-                    ,nullable = true
-                    )
+                objectReference = @PPLObjectReference (id = ID_CONSTANT_ID, type = TYPE_CONSTANT_ID, nullable = true)
                 )
             ty_token
             a_constant_id
             ,
             /*_P_I_A_check*/
             @PPLCommandInputArgument (
-                objectReference = @PPLObjectReference (
-                    id = "negated"
-                    ,type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
-                    )
+                objectReference = @PPLObjectReference (id = ID_NEGATED, type = TYPE_NEGATED)
                 )
             ty_yes_no
             a_negated
             ,
             /*_P_I_A_check*/
             @PPLCommandInputArgument (
-                objectReference = @PPLObjectReference (
-                    id = "then_instruction_list"
-                    ,type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST>"
-                    + " or org.fentetro.core.basics.base_types.ty_null"
-                    ,nullable = true
-                    )
+                objectReference = @PPLObjectReference (id = ID_THEN_INSTRUCTION_LIST, type = TYPE_INSTRUCTION_LIST, nullable = true)
                 )
             ty_mutable_indexed_list<ty_instruction_AST>
             a_then_instruction_list
             ,
             /*_P_I_A_check*/
             @PPLCommandInputArgument (
-                objectReference = @PPLObjectReference (
-                    id = "else_instruction_list"
-                    ,type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST>"
-                    + " or org.fentetro.core.basics.base_types.ty_null"
-                    ,nullable = true
-                    )
+                objectReference = @PPLObjectReference (id = ID_ELSE_INSTRUCTION_LIST, type = TYPE_INSTRUCTION_LIST, nullable = true)
                 )
             ty_mutable_indexed_list<ty_instruction_AST>
             a_else_instruction_list
@@ -347,38 +354,38 @@
     ) {
         // Checks instruction, then expression, then negated, and stops at the first null; a node
         // with all three null throws only the instruction error.
-        if (argument_object.a_instruction == null) {
-            // The value from se_PEC.invalid_null_attribute, built from this class, the method name
-            // and the attribute id, is cast and thrown; if it were not a RuntimeException, the
-            // cast would throw a ClassCastException instead.
+        _check_required_attribute(argument_object.a_instruction, ID_INSTRUCTION);
+        // Reached only when instruction is set; a node with an instruction but no expression fails
+        // here with id expression.
+        _check_required_attribute(argument_object.a_expression, ID_EXPRESSION);
+        // Third and last required field; constant_id and the two instruction lists are not
+        // checked, matching their nullable annotations.
+        _check_required_attribute(argument_object.a_negated, ID_NEGATED);
+    }
+
+    /**
+     * check one required attribute on behalf of _check_new_object.
+     * @param attribute_value - the value held by the node, rejected if null.
+     * @param attribute_id - the id reported when the value is null.
+     */
+    static  private void
+    _check_required_attribute (
+        Object
+        attribute_value
+        ,
+        String
+        attribute_id
+    ) {
+        if (attribute_value == null) {
+            // The value from se_PEC.invalid_null_attribute, built from this class, the name of the
+            // checking method and the attribute id, is cast and thrown; if it were not a
+            // RuntimeException, the cast would throw a ClassCastException instead.
             throw (RuntimeException)
             se_PEC.
             invalid_null_attribute
             ( fa_if_is_null_AST.class
             ,  "_check_new_object"
-            ,"instruction"
-            );
-        }
-        // Reached only when instruction is set; a node with an instruction but no expression fails
-        // here with id expression.
-        if (argument_object.a_expression == null) {
-            throw (RuntimeException)
-            se_PEC.
-            invalid_null_attribute
-            ( fa_if_is_null_AST.class
-            ,  "_check_new_object"
-            ,"expression"
-            );
-        }
-        // Third and last required field; constant_id and the two instruction lists are not
-        // checked, matching their nullable annotations.
-        if (argument_object.a_negated == null) {
-            throw (RuntimeException)
-            se_PEC.
-            invalid_null_attribute
-            ( fa_if_is_null_AST.class
-            ,  "_check_new_object"
-            ,"negated"
+            ,attribute_id
             );
         }
     }
@@ -438,35 +445,35 @@
         // ty_any standard object type rather than the attribute's own type.
         try{
             _L_result_._add_attribute (
-                "a_instruction"
-                ,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+                FIELD_PREFIX + ID_INSTRUCTION
+                ,se_Java_object_type_creator.create_standard_object_type(TYPE_STATE_ATTRIBUTE)
                 ,getInstruction()
             );
             _L_result_._add_attribute (
-                "a_expression"
-                ,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+                FIELD_PREFIX + ID_EXPRESSION
+                ,se_Java_object_type_creator.create_standard_object_type(TYPE_STATE_ATTRIBUTE)
                 ,getExpression()
             );
             // The constant_id token may be null and is then recorded as null.
             _L_result_._add_attribute (
-                "a_constant_id"
-                ,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+                FIELD_PREFIX + ID_CONSTANT_ID
+                ,se_Java_object_type_creator.create_standard_object_type(TYPE_STATE_ATTRIBUTE)
                 ,getConstant_id()
             );
             _L_result_._add_attribute (
-                "a_negated"
-                ,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+                FIELD_PREFIX + ID_NEGATED
+                ,se_Java_object_type_creator.create_standard_object_type(TYPE_STATE_ATTRIBUTE)
                 ,getNegated()
             );
             // The then and else lists are optional, so either entry can carry a null value.
             _L_result_._add_attribute (
-                "a_then_instruction_list"
-                ,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+                FIELD_PREFIX + ID_THEN_INSTRUCTION_LIST
+                ,se_Java_object_type_creator.create_standard_object_type(TYPE_STATE_ATTRIBUTE)
                 ,getThen_instruction_list()
             );
             _L_result_._add_attribute (
-                "a_else_instruction_list"
-                ,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+                FIELD_PREFIX + ID_ELSE_INSTRUCTION_LIST
+                ,se_Java_object_type_creator.create_standard_object_type(TYPE_STATE_ATTRIBUTE)
                 ,getElse_instruction_list()
             );
         }catch(Exception ex){
